The emoji panel can hold several pages of faces, but nothing tells the user that. The pager shows one grid of 21 faces at a time. There is no sign that more pages exist or which page is showing, so most people never swipe and miss all but the first page of faces.

The panel should show a small row of dots under the faces, one dot per page, with the current page highlighted as the user swipes. When there is only a single page there is nothing to navigate, so the panel should look as it does today.

Today the constructor splits the faces in AppConstants.EMOJI_RESOURCES into pages of PAGE_SIZE (21) using integer division. It builds one seven-column GridView per page, backed by a FaceAdapter for that page number. All the grids go into a ViewPager through FacePagerAdapter, and that pager is the only child added to the vertical LinearLayout, at a fixed 200dp height. From the user's side the panel is a single grid of faces. Swiping sideways reveals the next page, but nothing on screen hints that swiping does anything, and there is no sign of how many pages exist.

That is the gap I want to close. An emoji picker with hidden pages is easy to misread as "these 21 faces are all there is". The usual fix on this platform is a row of page dots under the pager: one dot per page, with the current one drawn darker. It belongs in this class because the class already owns the pager and the page count, and it is already a vertical LinearLayout. An extra horizontal row added after the pager lands right under it without touching any layout XML that callers use.

I build the dots in code rather than from drawable resources. The file refers to no drawables of its own, and I do not want the panel to depend on assets that may not exist. A GradientDrawable with OVAL shape and a solid colour is enough for a dot. Color.DKGRAY marks the selected page and Color.LTGRAY the others. I use setBackgroundDrawable rather than the newer setBackground so the code works on every API level this old support-library project probably targets. For the same reason I hook page changes with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, and not addOnPageChangeListener, which older support libraries lack. The pager is created inside this constructor and nothing else sets a listener on it, so replacing the single listener slot loses nothing.

I also thought about adding a counter text like "1/3" instead of dots. Dots are what users expect under an emoji grid. They need no string resources or locale handling, and they take less vertical space.

Sizes follow the density arithmetic the file already uses for the pager height. I pull the density into a local variable so the pager height, dot size, dot margin and row padding all read from the same value. Each dot is 6dp square with 4dp margin on each side, and the row has 8dp padding above and below. At density 2 that gives 12px dots with 8px side margins and 16px of padding above and below the row. The pager keeps exactly its 200dp height, computed as 200 * density as before, and the comment about it stays true.

The page numbering needs care. FaceAdapter is handed page numbers starting at 1, but ViewPager positions start at 0. The dots are indexed by pager position: dot 0 belongs to the grid built with page 1. onPageSelected passes its position straight to the selection method with no offset. Right after building the row I select dot 0, because the pager opens on its first page and fires no selection event for that initial state.

The single-page case matters most, since it decides whether existing screens change. If pageCount is below 2, the helper returns before creating anything. The dots list stays empty, no indicator row is added, and the panel looks the same as now: only the pager, 200dp tall. Calls to the selection method from the listener then loop over an empty list and do nothing. The same holds if the face list is shorter than 21 and pageCount comes out as 0, because no grid and no dot is created. When there are two or more pages, the panel grows by the height of the indicator row. The discussion screen that shows this panel will therefore get a slightly taller panel when toggled visible through setBtnView. That is the intended visible change. The toggle itself still flips between VISIBLE and GONE on the whole LinearLayout, so the dots hide and show with the faces.

For example, take a face list of 50 entries. pageCount is 50 / 21 = 2, so there are two grids. Today the user sees a 200dp grid and nothing else. With the indicator, the user sees the same grid plus two dots below it, the left one dark gray and the right one light gray. After a swipe, onPageSelected(1) runs, every dot's background is rebuilt, and the right one becomes the dark one. With exactly 21 faces, pageCount is 1, no dots appear, and the view hierarchy is identical to today's. I deliberately leave the integer division alone. The constructor comment documents that a partial last page is dropped, and whether FaceAdapter can fill a partial page is not something this class controls. So the dots count exactly the grids that exist, and that comment stays accurate.

Nothing about tapping changes. onItemClick still reads the global index from the tag on the item's image view, formats it with faceCode, and inserts the FaceUtils result at the clamped selection start. The new field holding the dot views is private and final, and the helpers are private. The public surface (TAG_MODE_CHAT, setTagMode, setEdit, setBtnView, faceCode, and both constructors) keeps the same signatures and behaviour. The existing test that builds a FaceView from an activity, sets an edit text and wires a button should still pass unchanged.

I also update the file's header comment and the class Javadoc so both mention the indicator row and when it appears. The imports gain GradientDrawable, Color and Gravity, all from the platform.

A test should pin down the edge behaviour. With the real resource list, it should check that the FaceView has one child when there is a single page and two children when there are more. In the multi-page case, the second child should be a horizontal LinearLayout with as many children as the pager adapter has pages. Driving the pager to its last item with setCurrentItem should fire the listener, and the test can then check that the last dot's background colour differs from the first one's. It is also worth asserting that the pager's layout height is still 200 * density, so the added row never squeezes the grid.

@@ -4,14 +4,18 @@
  * the click listener of every grid. Taps do nothing until setEdit supplies the target field. A tap
  * reads the face's global index from the tag on the item's image view, turns it into a code with
  * faceCode and inserts the FaceUtils result at the cursor. setBtnView wires a separate button to
- * show and hide this panel.
+ * show and hide this panel. When there is more than one page, a row of dots under the pager shows
+ * the page count and marks the page on screen.
  */
 package com.bravario.yunclassroom.view.faceview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,11 +32,17 @@
 /**
  * Emoji panel: pages of 21 faces (FaceAdapter) in a pager. A tapped face goes into the edit
  * text at the cursor as its code "/e" plus three digits, shown as the face image; the button
- * view shows and hides the panel.
+ * view shows and hides the panel. With two or more pages, dots under the pager mark the current
+ * page.
  */
 public class FaceView extends LinearLayout implements AdapterView.OnItemClickListener {
     public static final int TAG_MODE_CHAT = 1;
     private static final int PAGE_SIZE = 21;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+
+    /** One dot per page, in pager order; empty when there is a single page. */
+    private final List<View> dots = new ArrayList<View>();
 
     private int tagMode = TAG_MODE_CHAT;
     private EditText edit;
@@ -59,9 +69,50 @@
         }
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new FacePagerAdapter(pages));
+        float density = context.getResources().getDisplayMetrics().density;
         // The pager gets a fixed 200dp height, e.g. 400px at density 2.
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (200 * context.getResources().getDisplayMetrics().density)));
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * density)));
+        addIndicator(context, pageCount, density);
+        // Pager positions start at 0, so dot 0 belongs to the grid built for page 1.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    private void addIndicator(Context context, int pageCount, float density) {
+        // A single page has nothing to swipe to, so the panel stays as just the pager.
+        if (pageCount < 2) {
+            return;
+        }
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int padding = (int) (DOT_MARGIN_DP * 2 * density);
+        indicator.setPadding(0, padding, 0, padding);
+        int size = (int) (DOT_SIZE_DP * density);
+        int margin = (int) (DOT_MARGIN_DP * density);
+        for (int page = 0; page < pageCount; page++) {
+            View dot = new View(context);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+            dots.add(dot);
+        }
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The pager opens on its first page without firing onPageSelected.
+        selectDot(0);
+    }
+
+    private void selectDot(int selected) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+            dots.get(i).setBackgroundDrawable(shape);
+        }
     }
 
     public void setTagMode(int tagMode) {
